The location and camera permission dialogs are added in a way the system Back button cannot undo, so Back skips past the dialog instead of closing it. Let callers opt in to having Back close the dialog. Callers that don't ask for this must see today's behaviour.

Both dialog methods build a transaction that fades a fragment into the container and commit it without recording it on the fragment back stack. The fragment manager therefore has nothing to reverse when Back is pressed, and the press goes to whatever handles it next, by default the activity itself. For the location dialog this is awkward, because the location fragment is still in the container underneath and would be the natural place to land.

The fragment back stack already does what is wanted: popping an add removes that fragment and leaves the others alone. I prefer it to a separate method that finds the dialog by tag and removes it, since every caller would then need its own Back handling. It has to be a choice, though. PermissionActivity calls showLocationPermissionDialog with only itself as argument, and recording the transaction unconditionally would change what Back does there. A trailing boolean that defaults to false keeps that call compiling and behaving as it does now.

The two-argument setCustomAnimations covers only entering and exiting, so a popped dialog would vanish without a fade. I pass the same two fades for the pop case as well; they have no effect unless the transaction is popped. With the location fragment in place and the dialog opened by showLocationPermissionDialog(activity), Back still leaves the dialog transaction alone. With true as the second argument, the first Back fades the dialog out and reveals the location fragment, and a second Back behaves as it did before the dialog opened.

One case needs care: if a caller opts in and then adds another screen without recording it, Back removes the dialog beneath that screen first. Any custom Back handling in the activity also still has to be checked before a caller opts in. Tests should pin a back stack count of zero by default and one when opted in, and that popping removes only the dialog, for both methods.

@@ -99,12 +99,15 @@
     }
 
     /**
-     * Added over the location fragment, which stays in the container beneath it.
+     * Added over the location fragment, which stays in the container beneath it. With closeOnBack
+     * set, the back button removes the dialog and uncovers that fragment again.
      */
-    fun showLocationPermissionDialog(permissionActivity: PermissionActivity) {
+    fun showLocationPermissionDialog(permissionActivity: PermissionActivity, closeOnBack: Boolean = false) {
         val fragment = LocationPermissionDialogFragment.create()
         permissionActivity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
@@ -112,13 +115,19 @@
                 containerId, fragment,
                 LocationPermissionDialogFragment.TAG
             )
+            .apply { if (closeOnBack) addToBackStack(LocationPermissionDialogFragment.TAG) }
             .commit()
     }
 
-    fun showCameraPermissionDialog(permissionActivity: PermissionActivity) {
+    /**
+     * With closeOnBack set, the back button removes the dialog and leaves what is beneath it.
+     */
+    fun showCameraPermissionDialog(permissionActivity: PermissionActivity, closeOnBack: Boolean = false) {
         val fragment = CameraPermissionDialogFragment.create()
         permissionActivity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
@@ -126,6 +135,7 @@
                 containerId, fragment,
                 CameraPermissionDialogFragment.TAG
             )
+            .apply { if (closeOnBack) addToBackStack(CameraPermissionDialogFragment.TAG) }
             .commit()
     }
 
